A rich text item cannot embed an object unless a readable file is given as the source. The class argument suggests that an object can be created from its class alone. Today a null source fails with a bare NullPointerException that callers expecting NotesException do not catch, and an empty source fails as a failed attachment.

Wanted: object and object-link embeds proceed without a source file and let the server decide. A true attachment with no source should fail with the usual attachment error (4067) rather than a runtime exception.

Today embedObject always opens `new FileInputStream(source)` before anything is sent. After the protocol check it creates the byte buffer and the `IntHolder`, opens the stream and loops over it with putFile. A zero-length chunk covers an empty file. The stream is then closed and embedObject2 is called with type, class_, source and objectName. Nothing looks at `type` before the file is opened. Every embed type, whether attachment, object or object link, therefore depends on source being a readable path.

That breaks any embed that does not come from a file. When source is null, the FileInputStream constructor throws NullPointerException. The try block catches only IOException, so the runtime exception escapes to the caller instead of a NotesException. When source is an empty string, the open throws FileNotFoundException, which becomes error 4067 with the "attach_failed" text, although nothing was being attached. The class_ argument is passed through STR to embedObject2, so the method plainly expects class-based embeds, yet the file requirement means such calls never reach the server.

The method already supports an embed that carries no file bytes. When the loop never runs, `bWroteToFile` stays false and a single zero-length chunk goes through putFile, so embedObject2 still follows at least one putFile with the same holder. The server therefore already receives an embed with an empty upload. A missing source can take exactly that path. The stream is simply never opened, the loop is skipped, the existing zero-length chunk is sent, and embedObject2 runs as before. Because source goes through STR, a null source probably reaches the server as an empty string, the same as "". For that reason I treat null and empty as one case, "no source", using `source != null && source.length() > 0`.

An attachment is different, because there is nothing to attach without a file. I do not want a missing source on an attachment to turn into an empty attachment on the server. For `type == lotus.domino.EmbeddedObject.EMBED_ATTACHMENT` with no source, the method throws NotesException 4067 with "attach_failed" before any putFile. That keeps today's code and text for the empty-string case and replaces the NullPointerException in the null case. The constant comes from the interface the method already returns, so no new import is needed. The throw happens inside the try, but a NotesException is not an IOException, so the catch does not wrap it. The finally block sees `fin` still null and does nothing.

I considered leaving the loop unindented and guarding it with `fin != null`. Instead I wrap the open, the loop and the `fin.close()` in one `if (bHasSource)` block. That keeps the stream's whole life in one visible scope and avoids calling close on a null stream. Closing before the zero-length putFile rather than after it makes no difference. The finally block still closes the stream if an exception skips the inner close, and a second close does nothing. The chunking is unchanged: a 20000-byte attachment still goes up as 8192, 8192 and a 3616-byte copy, then embedObject2.

Two inputs show the difference. With type EMBED_OBJECT, a class name and a null source, the current code throws NullPointerException from the stream constructor and sends nothing. The new code opens no stream, sends one zero-length chunk and calls embedObject2 with the class name. Whatever the server returns is wrapped in an EmbeddedObject, or the server's own NotesException comes back. With type EMBED_ATTACHMENT and a null source, the current code also throws NullPointerException. The new code throws NotesException 4067 and makes no remote call. An object link without a source now reaches the server too, which probably rejects it with its own error. That is still better than a runtime exception on the client.

Two comments have to follow. The comment about the empty file must now say that a missing source also skips the loop. The class header says embedding a file always uploads it in chunks and then calls embedObject2. It should say that an embed without a source sends only the empty chunk.

A test should pin four behaviours. An attachment with a null or empty source gives NotesException 4067 and makes no putFile call. An object embed with a null source makes exactly one putFile with zero bytes and then embedObject2. An object embed with a real file still streams that file. An empty file still produces exactly one zero-length chunk.

@@ -5,7 +5,8 @@
  * data structs, and Vectors become arrays. Results come back as remote data that is wrapped in
  * EmbeddedObject, RichTextNavigator or RichTextRange objects, each with this item as parent.
  * Embedding a file takes two steps: the file is uploaded in chunks with putFile, then embedObject2
- * is called with the same holder. markInvalid clears the handle while holding this item's monitor,
+ * is called with the same holder. An embed without a source file sends only one empty chunk before
+ * embedObject2. markInvalid clears the handle while holding this item's monitor,
  * and the methods from appendTable onward take that same monitor.
  */
 package lotus.domino.cso;
@@ -311,28 +312,39 @@
                 // embedObject2. As a CORBA inout holder, its value can be updated by each call and
                 // carried to the next.
                 inout1 = new IntHolder(0);
-                fin = new FileInputStream(source);
-                // stream the file to the server in chunks
-                while ((read = fin.read(buff)) >= 0) {
-                    bWroteToFile = true;
-                    // A short read is copied into an array of exactly that length, so only valid
-                    // bytes are sent. For example, a 20000-byte file is sent as 8192, 8192 and
-                    // then a 3616-byte copy, until read returns -1.
-                    if (read < buff.length) {
-                        byte[] newbuff = new byte[read];
-                        System.arraycopy(buff, 0, newbuff, 0, read);
-                        rItem.putFile(newbuff, inout1);
-                    } else {
-                        rItem.putFile(buff, inout1);
+                // A null or empty source means there is no file to read. An attachment cannot be
+                // made without one and fails with error 4067, as an unreadable file does. Other
+                // types, such as an object created from class_ alone, send no file bytes.
+                boolean bHasSource = source != null && source.length() > 0;
+                if (!bHasSource
+                        && type == lotus.domino.EmbeddedObject.EMBED_ATTACHMENT) {
+                    throw new NotesException(4067, JavaString
+                            .getString("attach_failed"));
+                }
+                if (bHasSource) {
+                    fin = new FileInputStream(source);
+                    // stream the file to the server in chunks
+                    while ((read = fin.read(buff)) >= 0) {
+                        bWroteToFile = true;
+                        // A short read is copied into an array of exactly that length, so only
+                        // valid bytes are sent. For example, a 20000-byte file is sent as 8192,
+                        // 8192 and then a 3616-byte copy, until read returns -1.
+                        if (read < buff.length) {
+                            byte[] newbuff = new byte[read];
+                            System.arraycopy(buff, 0, newbuff, 0, read);
+                            rItem.putFile(newbuff, inout1);
+                        } else {
+                            rItem.putFile(buff, inout1);
+                        }
                     }
+                    fin.close();
                 }
-                // An empty file never enters the loop. One zero-length chunk is still sent so that
-                // embedObject2 follows at least one putFile.
+                // An empty file or a missing source never enters the loop. One zero-length chunk
+                // is still sent so that embedObject2 follows at least one putFile.
                 if (bWroteToFile == false) {
                     byte[] zerobuff = new byte[0];
                     rItem.putFile(zerobuff, inout1);
                 }
-                fin.close();
                 ed = rItem.embedObject2(type, STR(class_), STR(source),
                         STR(objectName), inout1);
                 eo = new EmbeddedObject(this, ed);
